Entity hallucinations always last a fixed 300 ticks, whatever the psychedelic intensity. A faint trip should only give brief flickers. A strong trip should keep them for the full time. As the effect wears off, active swaps should fade out sooner rather than holding on until the drug is completely gone.

Right now `tick()` ages every active swap and removes it once `swap.age > 300`, or when its entity is null or no longer alive. Only the number of hallucinations (`maxHallucinations`) and the chance of making one (`swapChance`) depend on `psychedelicValue`. Lifetime does not. A weak light dose therefore produces the same 15-second swaps as a heavy one. And as the value sinks toward zero, existing swaps stay until they hit 300 ticks or the value reaches exactly 0.

I want the lifetime threshold worked out from the current intensity on every tick. The alternative is to store a duration in each `EntitySwap` when it is created. That would need changes to the inner class, the constructor call and the method signature. It would also ignore the trip fading later. Computing one limit per tick before `removeIf` keeps the change in one spot, and swaps shorten as the drug wears off.

The limit runs linearly from a minimum of 60 ticks to a maximum of 300 ticks, both held in named constants next to the type list. `psychedelicValue` is a weighted sum of three drug values and can probably go above 1. So I clamp it with `Math.min(psychedelicValue, 1.0f)` before scaling, and any intensity of 1 or more gives exactly today's 300-tick limit. The local used inside the lambda is assigned once, so it is effectively final. The comparison stays strict (`age > limit`), as it is today.

Some examples. Light psychedelic alone at 1.0 gives `psychedelicValue` of 0.3. Today that swap lives until age 301. With the new lines the limit is 60 + (int)(0.3 × 240) = 132, so it is removed at age 133. A value of 0.5 gives a limit of 180. A heavy dose at 1.0 gives a limit of 300, the same as now. Suppose a swap is at age 200 and the intensity drops to 0.5. Its limit becomes 180, and the next tick removes it. A test should pin down the 60 to 300 range at intensities just above 0 and at or above 1. It should also check that an already-old swap is dropped once the intensity falls. The zero-intensity branch that clears everything stays as it is.

@@ -50,6 +50,10 @@
         class_1299.field_6076
     );
 
+    // Swap lifetime in ticks, scaled by current psychedelic intensity (clamped to 1.0)
+    private static final int MIN_SWAP_DURATION = 60;
+    private static final int MAX_SWAP_DURATION = 300;
+
     public void tick() {
         tickCounter++;
 
@@ -71,12 +75,16 @@
                 tryCreateHallucination(swapChance);
             }
 
+            // Faint trips only flicker, strong trips linger; swaps shorten as the effect fades
+            int maxSwapAge = MIN_SWAP_DURATION
+                + (int) (Math.min(psychedelicValue, 1.0f) * (MAX_SWAP_DURATION - MIN_SWAP_DURATION));
+
             // Update existing swaps - remove if entity is dead or too old
             activeSwaps.entrySet().removeIf(entry -> {
                 EntitySwap swap = entry.getValue();
                 swap.age++;
-                // Remove after 300 ticks (15 seconds) or if entity is invalid
-                return swap.age > 300 || swap.targetEntity == null || !swap.targetEntity.method_5805();
+                // Remove after the intensity-scaled lifetime (3 to 15 seconds) or if entity is invalid
+                return swap.age > maxSwapAge || swap.targetEntity == null || !swap.targetEntity.method_5805();
             });
         } else {
             // Clear all swaps when psychedelic effect wears off
